The article converter always wraps every article the core loader returns and passes the whole list on. A screen that shows only a few slots has to take the full list and trim it afterwards, after a NativeArticle has already been built for every article. Callers should be able to give an optional cap on how many converted articles reach the listener. Existing callers should behave exactly as today.

Today the loop in onArticlesLoaded runs until the reflective check on the iterator returns false. Each pass reads the next element, casts it to Article, wraps it in a NativeArticle built with loader.config, and appends it to nativeArticles. Nothing limits how many elements are read, so the list the listener gets is always as long as the source collection. The only way to get fewer is to trim afterwards, and by then the surplus NativeArticle objects already exist. The converter is the single place where that work happens, so the limit belongs here.

I plan to keep the current constructor and have it delegate to a new three-argument constructor with Integer.MAX_VALUE. Code that builds the converter with the loader and listener alone then behaves exactly as now. The new constructor stores the cap in a final maxArticles field next to loader and listener. It rejects values below 1 with an IllegalArgumentException. A cap of zero would mean the listener always gets an empty list from a non-empty source, which is surely a caller mistake and not a wish. Inside the loop, the cap check comes first, before the reflective check, and breaks once nativeArticles.size() reaches maxArticles. So once the cap is hit, no further element is read, cast or converted. Trimming with a sublist after the loop would be less code, but it defeats the purpose, because every article would still be converted. Adding a parameter to onArticlesLoaded is not possible, because its signature comes from ArticlesLoader.OnArticlesLoadedListener.

The final decision still reads the source collection and not the built list, and I leave it alone. A non-empty source with a cap therefore still delivers a list, just a shorter one. An empty source still reports EMPTY_RESPONSE. The comment above the loop and the class header both claim that every article is converted or that only the iterator check ends the loop, so both need to mention the cap. The comment about the null result causing NullPointerException during unboxing stays true.

Take a source of five articles. With the two-argument constructor, nothing changes: five passes, five NativeArticles, listener.onArticlesLoaded with a list of size 5. With a cap of 3, the loop builds three NativeArticles, and on the fourth pass size() equals 3, so it breaks. The iterator check and next-element call are not made again, and the listener receives a list of size 3. With a cap of 10 and the same source, the iterator check ends the loop first and the listener gets all five. With any cap and an empty source, the first iterator check breaks, the source check sends EMPTY_RESPONSE, and the result is the same as now.

Tests should cover a cap below the source size, equal to it, and above it. They should confirm that only cap-many elements are read from the iterator, so a source whose later elements are not Article instances no longer throws ClassCastException under a small cap. They should also check that a cap of 0 or a negative cap fails in the constructor, and that the two-argument constructor still delivers every article.

@@ -1,6 +1,7 @@
 /*
  * Adapts core ArticlesLoader results to a NativeArticleLoader listener. Each Article in the loaded
- * collection is wrapped in a NativeArticle built with the loader's config and added to a new list.
+ * collection, up to an optional cap, is wrapped in a NativeArticle built with the loader's config
+ * and added to a new list.
  * Depending on a boolean check made on the source collection, that list goes to the listener or an
  * EMPTY_RESPONSE error is reported instead. Every call on the collection, its iterator and the
  * result list is made by reflection, with method names and array sizes taken from const_.S1
@@ -31,9 +32,23 @@
      */
     final NativeArticleLoader.OnArticlesLoadedListener listener;
 
+    /**
+     * Largest number of converted articles handed to the listener; Integer.MAX_VALUE means no cap.
+     */
+    final int maxArticles;
+
     ArticlesLoadedConverter(NativeArticleLoader loader, NativeArticleLoader.OnArticlesLoadedListener listener) {
+        this(loader, listener, Integer.MAX_VALUE);
+    }
+
+    ArticlesLoadedConverter(NativeArticleLoader loader, NativeArticleLoader.OnArticlesLoadedListener listener,
+            int maxArticles) {
+        if (maxArticles < 1) {
+            throw new IllegalArgumentException("maxArticles must be at least 1: " + maxArticles);
+        }
         this.loader = loader;
         this.listener = listener;
+        this.maxArticles = maxArticles;
     }
 
     @Override
@@ -47,9 +62,13 @@
         Class[] iteratorTypes = new Class[Integer.parseInt(sizeKey) > 1 ? 1 : 0];
         Iterator iterator = (Iterator) articlesClass.getMethod(const_.S1(1527), iteratorTypes)
                 .invoke(articles, new Object[Integer.parseInt(sizeKey) > 1 ? 1 : 0]);
-        // Runs until the reflective check on the iterator returns false; a null result there ends
-        // the call with NullPointerException during unboxing.
+        // Runs until the cap is reached or the reflective check on the iterator returns false; a
+        // null result there ends the call with NullPointerException during unboxing.
         while (true) {
+            // Once the cap is reached the remaining elements are neither read nor converted.
+            if (nativeArticles.size() >= maxArticles) {
+                break;
+            }
             Class iteratorClass = iterator.getClass();
             Class[] checkTypes = new Class[Integer.parseInt(sizeKey) > 1 ? 1 : 0];
             if (!(Boolean) iteratorClass.getMethod(const_.S1(1528), checkTypes)
